Flat and spherical carrom coins differ in a handful of numbers: the drawing offsets, the radius, the fixed friction, and whether the coin rolls. Today those numbers are split between the constructor and the static initialiser, each with its own spherical-or-flat branch, and the mesh-quality switch is written out twice. Nothing records which shape the shared statics were last set up for, and callers can only choose a shape through a bare boolean. I want each shape described once and shared by both places, with callers able to pick a shape directly and ask which one is active. Every value a coin gets today must stay the same.

The coin knows two shapes, but what each shape means is written in two places. The constructor branches on useSphericalCoins to set verticalOffset, shadowOffset and centerOffset, together with the texture or material and colour. InitStatics branches on the same boolean to pick a mesh, set radius and friction, and decide whether _360byCir is derived or forced to 0. Apart from the mesh and the look, only the offsets, radius, fixed friction, Settings friction field and rolling flag separate the shapes. These are plain numbers that belong together, yet they sit as literals inside two separate if/else blocks. If someone changes a flat coin's radius or offsets, they have to find both blocks and keep them in step.

Inside InitStatics the duplication goes further. The spherical and flat branches each hold a full switch over Settings.eMeshComplexity with the same four cases. The cases are laid out the same way: 中 and default share a branch, and 超高 comes last with no break. The only difference is which family of meshes is assigned, sphereMesh* or coinCylinderMesh*. That is one decision written twice.

There is also no memory of the choice. After InitStatics runs, the static radius, friction and mesh reflect one shape, but nothing says which. An instance built with the other boolean takes offsets for a shape its shared mesh does not have. Code that wants to know whether coins currently roll has to infer it from _360byCir being non-zero, and that is a side effect.

I will put the per-shape numbers into a small enum nested in the class, with two constants, SPHERICAL and FLAT. Each constant carries its radius, fixed default friction, rolling flag and the three drawing offsets. The literals stay exactly as they are now: SPHERICAL is 5.0f radius, 0.015f friction, rolling, with offsets 5, 5 and 5. FLAT is 5.40f radius, 0.12f friction, not rolling, with offsets 0, 3.0f and 1.5f. A static factory maps the existing boolean to a constant, true to SPHERICAL and false to FLAT, so the boolean entry points keep their meaning.

The Settings friction cannot go into the constructor arguments. Settings.rollingFric and Settings.coinFric are mutable statics, read each time InitStatics runs, and freezing them at enum load time would change behaviour. The enum gets a small method instead that reads rollingFric for SPHERICAL and coinFric for FLAT at the moment it is called. The read happens when it does today.

The mesh cannot simply be a field of the enum either. The sphere and cylinder meshes are static fields inherited from Coin. They are probably filled in at runtime after class loading, so copying them into enum constants would capture nulls. The choice stays in InitStatics. I pull the quality switch out into one private helper that takes the four candidate meshes and returns one according to Settings.eMeshComplexity. 中 and default return the medium mesh, and 低, 高 and 超高 return the matching one, as before. InitStatics then calls this helper with either the sphere family or the cylinder family. The helper switches on the same expression as before, so an unexpected value falls to medium as it does now.

I considered keeping the boolean and just factoring the two switches into a helper. That would remove the repeated mesh switch, but the offsets would still live in the constructor and the radius and friction in InitStatics, with nothing tying them together. Putting the numbers in an enum makes each shape one row, readable in one place, and it gives callers a real value to pass and to ask about.

The constructor keeps its boolean signature and delegates to a new constructor that takes the enum. The new constructor sets the three offsets from the style before any branching. Then it branches on style == Style.SPHERICAL for the look-specific parts, which stay as they are: the sphericalCoin material, white colour and per-type texture index for spherical coins, and texture 0 with per-type material and colour for flat coins. The offset lines disappear from both branches, because they now come from the style. I keep the texture and colour tables in the constructor rather than moving them into the enum. They depend on the coin Type as well as the shape, and the enum would only shuffle them around.

InitStatics likewise keeps its boolean signature and delegates to an overload that takes the enum. That overload first records the style in a new public static currentStyle. It then picks the mesh, takes radius from the style, and sets friction to the style's fixed value when useDefaults is true or to its Settings value otherwise. _360byCir becomes 360 over the circumference when the style rolls and 0 when it does not, and dee2 is recomputed from the new radius as before. currentStyle starts as null, which honestly says that the statics have not been set up for either shape yet. The initial radius of 5 and friction of 0.01 match neither shape's full setup, so defaulting currentStyle to a shape would claim more than is true.

Take InitStatics with useDefaults true and useSphericalCoins false. That is what a network game with flat coins passes, since callers give networkPlay as the first argument. Today the flat branch sets radius to 5.40, friction to 0.12, _360byCir to 0, and dee2 to 5.4 × 5.4 × 4 = 116.64. After the change the boolean maps to FLAT, and the same four values come from the FLAT row and the rolls flag, with currentStyle now FLAT. Now take useDefaults false and useSphericalCoins true. Today this gives radius 5, friction Settings.rollingFric, _360byCir = 360 / (2π × 5), about 11.46, and dee2 = 100. After the change it gives exactly the same, with currentStyle SPHERICAL.

The rest of the program reads CarromCoin.radius, dee2, mass, mesh and vboInfo directly. It builds coins with the boolean constructor and calls InitStatics with two booleans. None of those names or signatures change, and every value they read is the same. So InitVBOs, the board drawing code and the collision code that compares against dee2 all behave as before. mass is untouched, because it does not differ between the shapes today. The helper's return-per-case switch reads the same four mesh fields that the two old switches assigned, so the chosen mesh for each combination of shape and complexity is unchanged.

The comments need care. The old comment that flat coins get 0 for _360byCir moves to the conditional that now produces that 0, and I reword it around the rolling flag. The note that dee2 is 116.64 for a flat coin stays true. The file header should mention that the shape-specific numbers now live in one table, with InitStatics still required before InitVBOs.

A test should build a coin of each Type under each style and check the offsets, textureIdx, pMatProp and meshColor against today's literals. It should also confirm that the boolean constructor and the enum constructor agree. For the statics, it should call InitStatics for both styles with useDefaults true and check radius, friction, _360byCir and dee2: 5, 0.015, about 11.46 and 100, then 5.4, 0.12, 0 and 116.64. It should check currentStyle after each call, and it should check that with useDefaults false the friction follows whatever Settings.rollingFric or Settings.coinFric holds at call time.

@@ -1,7 +1,9 @@
 /*
  * Describes a carrom coin that is either flat or spherical. Class-wide statics hold the mesh,
  * radius, friction and contact distance shared by every coin, while each instance keeps only its
- * type, offsets, texture and colour. InitStatics sets the statics from the settings and must run
+ * type, offsets, texture and colour. The numbers that separate the two shapes (radius, fixed
+ * friction, rolling and drawing offsets) live once in the Style table and are used by both the
+ * constructor and InitStatics. InitStatics sets the statics from the settings and must run
  * before InitVBOs, which builds the buffer for whichever mesh was chosen.
  */
 package com.classic.Pool;
@@ -28,16 +30,63 @@
     public static float mass = 1.0f;
     public static float friction = 0.01f;
 
+    /**
+     * The shape the statics were last set up for by InitStatics. Null until InitStatics has run.
+     */
+    public static Style currentStyle = null;
+
+    /**
+     * The two coin shapes. Each carries the values that separate them: the radius and fixed
+     * friction the statics take, whether the coin rolls, and the offsets an instance is drawn with.
+     */
+    public enum Style {
+        SPHERICAL(5.0f, 0.015f, true, 5.0f, 5.0f, 5.0f),
+        FLAT(5.40f, 0.12f, false, 0, 3.0f, 1.5f);
+
+        public final float radius;
+        public final float defaultFriction;
+        public final boolean rolls;
+        public final float verticalOffset;
+        public final float shadowOffset;
+        public final float centerOffset;
+
+        Style(float radius, float defaultFriction, boolean rolls,
+              float verticalOffset, float shadowOffset, float centerOffset) {
+            this.radius = radius;
+            this.defaultFriction = defaultFriction;
+            this.rolls = rolls;
+            this.verticalOffset = verticalOffset;
+            this.shadowOffset = shadowOffset;
+            this.centerOffset = centerOffset;
+        }
+
+        public static Style of(boolean useSphericalCoins) {
+            return useSphericalCoins ? SPHERICAL : FLAT;
+        }
+
+        // Read at call time: spherical coins use the rolling friction from Settings, flat coins
+        // the coin friction.
+        public float settingsFriction() {
+            return (this == SPHERICAL) ? Settings.rollingFric : Settings.coinFric;
+        }
+    }
+
     public CarromCoin(Type type, boolean useSphericalCoins) {
+        this(type, Style.of(useSphericalCoins));
+    }
+
+    public CarromCoin(Type type, Style style) {
         // Set the type
         this.type = type;
 
+        // The offsets depend only on the shape, so they come from the style
+        verticalOffset = style.verticalOffset;
+        shadowOffset = style.shadowOffset;
+        centerOffset = style.centerOffset;
+
         // Spherical coins share one white colour and one material, and tell types apart only by
         // texture index. Flat coins instead use texture 0 and a per-type material and colour.
-        if (useSphericalCoins) {
-            verticalOffset = 5.0f;
-            shadowOffset = 5.0f;
-            centerOffset = 5.0f;
+        if (style == Style.SPHERICAL) {
             pMatProp = sphericalCoin;
             meshColor = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
 
@@ -53,9 +102,6 @@
                     break;
             }
         } else {
-            verticalOffset = 0;
-            shadowOffset = 3.0f;
-            centerOffset = 1.5f;
             textureIdx = 0;
 
             switch (type) {
@@ -96,52 +142,43 @@
     }
 
     static void InitStatics(boolean useDefaults, boolean useSphericalCoins) {
-        if (useSphericalCoins) {
-            // Load the appropriate mesh based on settings
-            switch (Settings.eMeshComplexity) {
-                case 低:
-                    mesh = sphereMeshLow;
-                    break;
-                case 中:
-                default:
-                    mesh = sphereMeshMed;
-                    break;
-                case 高:
-                    mesh = sphereMeshHigh;
-                    break;
-                case 超高:
-                    mesh = sphereMeshVeryHigh;
-            }
-
-            // Spherical coins use a radius of 5
-            radius = 5.0f;
-            // The useDefaults flag chooses fixed friction values over the ones stored in Settings.
-            friction = useDefaults ? 0.015f : Settings.rollingFric;
-            _360byCir = (360.0f / (2 * (float) Math.PI * radius));
+        InitStatics(useDefaults, Style.of(useSphericalCoins));
+    }
+
+    static void InitStatics(boolean useDefaults, Style style) {
+        currentStyle = style;
+
+        // Load the appropriate mesh based on settings
+        if (style == Style.SPHERICAL) {
+            mesh = PickMesh(sphereMeshLow, sphereMeshMed, sphereMeshHigh, sphereMeshVeryHigh);
         } else {
-            // Load the appropriate mesh based on settings
-            switch (Settings.eMeshComplexity) {
-                case 低:
-                    mesh = coinCylinderMeshLow;
-                    break;
-                case 中:
-                default:
-                    mesh = coinCylinderMeshMed;
-                    break;
-                case 高:
-                    mesh = coinCylinderMeshHigh;
-                    break;
-                case 超高:
-                    mesh = coinCylinderMeshVeryHigh;
-            }
-
-            radius = 5.40f;
-            friction = useDefaults ? 0.12f : Settings.coinFric;
-            // Flat coins get 0 here, so no rolling angle is derived for them.
-            _360byCir = 0;
-        }
+            mesh = PickMesh(coinCylinderMeshLow, coinCylinderMeshMed, coinCylinderMeshHigh,
+                    coinCylinderMeshVeryHigh);
+        }
+
+        radius = style.radius;
+        // The useDefaults flag chooses the style's fixed friction over the one stored in Settings.
+        friction = useDefaults ? style.defaultFriction : style.settingsFriction();
+        // Only a rolling coin turns as it travels; flat coins get 0 here, so no rolling angle is
+        // derived for them.
+        _360byCir = style.rolls ? (360.0f / (2 * (float) Math.PI * radius)) : 0;
         // Recomputed after radius changes: a flat coin with radius 5.4 gives 116.64.
         dee2 = (radius * radius * 4);
+    }
+
+    // Picks one of four meshes by Settings.eMeshComplexity; medium also covers any other value.
+    private static Mesh PickMesh(Mesh low, Mesh med, Mesh high, Mesh veryHigh) {
+        switch (Settings.eMeshComplexity) {
+            case 低:
+                return low;
+            case 高:
+                return high;
+            case 超高:
+                return veryHigh;
+            case 中:
+            default:
+                return med;
+        }
     }
 
     static void InitVBOs(GL11 gl) {
